The login repository tests check what each call answers but never what it costs in network traffic. If signing in started to send a second request, or a refused password were quietly sent again, every reply would still look right and the tests would pass. Round trips are the main cost of this path on a phone, so that slowdown should not slip in unnoticed. The tests should pin how many requests password login, refused login, social login, store credits and user tagging each send, and a failure should show which requests went out. All existing checks stay.

The repository under test is what the app goes through to sign a customer in, read the store credits and tag the user. On a phone, the time those calls take is mostly waiting for the server, so the number of requests per call is the figure worth protecting. A parsing trick or a cheaper object saves far less than one avoided round trip.

Today nothing here looks at that figure. The refused login test compares error.message with "HTTP 401 Unauthorized" and stops. The social login test compares the created flags and the id "1002". Both look only at the final value that comes back through run(), and a final value says nothing about how many requests produced it.

Two inputs make the gap concrete. Take the login for ann@example.com with the password "nope", and suppose the repository sends it again after the first refusal. The second answer is also a 401, the message is the same, and the present test passes. With the count in place, two requests are recorded where one is expected, and the test fails. Next take the two identical social logins for bo@example.com, and suppose each one also fetches a profile. The flags are still true and then false, the id is still "1002", and the present test passes. With the count, four requests stand against an expected two.

The place to count is the Retrofit client that the test already builds for LoginApi. Retrofit asks its call factory for a new OkHttp call whenever it is about to send something, so a factory that notes the request and then delegates sees every send made through that client. I take the client from HttpClientProvider.buildRetrofit(), derive a second one from it with newBuilder(), and replace only the call factory. The base URL, converters and adapters carry over, and the wrapped factory is the provider's own, so the real client still does the work.

I considered measuring time instead and rejected it. A threshold in milliseconds against a local stub server would be noisy, and it would say little about a real network, where one extra request matters most. A request count is exact and the same on every machine. Counting on the stub server is the other option, but that would probably mix in whatever registerCustomer does, and it would push a concern of this class into the shared ServerTest base.

The wrapped client avoids that mixing. The repository is private to this class, so a registration made by the base class cannot go through its factory. The tests that register a customer first therefore still start from zero. JUnit also makes a new instance of the class for each test, so the list of requests starts empty each time and needs no clearing in an @After method.

The count has a limit that belongs in the comment beside it. It covers calls handed to the HTTP client, not what the client does underneath, such as a redirect it follows or a connection it tries again. That is the right level here, because the tests are about what the repository asks for.

The list may be written on a different thread from the one that asserts, since ApiCall is asynchronous and I should not assume which thread creates the call. A CopyOnWriteArrayList settles that at no real cost for a handful of entries. I keep the Request objects themselves and print them in the assertion message, so a failure shows the method and URL of the surplus request and not only that a number is wrong.

For password login, credits and tagging I want one test that makes the three calls in a row for the same customer, because that is a natural sequence after signing in and it is where an extra lookup would creep in. It checks the running total after every call: 1, then 2, then 3. Checking only the total at the end could let one call that sends two hide behind another that sends none, and it would not say which call is at fault. The replies are checked along the way as well, so a call that fails early cannot pass as a cheap one.

In the two existing tests the count goes after the checks that are already there. If the reply is wrong, the test still fails with the message it gives today, and the count speaks only when the reply is right. None of the existing assertions changes. The opening comment does need mending, because it says each test sends one or two calls through run(), and the new sequence makes three.

One thing remains to be checked when the tests first run: that each of these repository methods really sends a single request today. Each returns one ApiCall with one response body, so that is probably so. If one of them turns out to send more, the extra request is a finding about the repository, and the expected number should not simply be raised to match it.

@@ -1,7 +1,8 @@
 /*
  * Tests the login repository against the stub server that ServerTest provides, covering password
- * login, social login, store credits and user tagging. Each test sends one or two calls through
- * run(), which turns the asynchronous ApiCall into a plain value: a parsed JSONObject on success,
+ * login, social login, store credits and user tagging, and how many requests those calls send.
+ * Each test makes one to three calls through run(), which turns the asynchronous ApiCall into a
+ * plain value: a parsed JSONObject on success,
  * or the Throwable on failure. Some tests first call registerCustomer, and the id they expect,
  * 1002, is the one they expect the stub server to give that customer. UserSession is global, so it
  * is cleared after every test to keep one test's signed-in user out of the next.
@@ -14,8 +15,11 @@
 import app.common.ApiCall
 import com.qualaro.model.UserSession
 import com.qualaro.robin.kotlin.data.network.LoginApi
+import java.util.concurrent.CopyOnWriteArrayList
 import network.HttpClientProvider
 import network.ServerTest
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.junit.After
@@ -27,11 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRepositoryTest : ServerTest() {
     /**
+     * Every request the repository has handed to the HTTP client in this test, in order. Redirects
+     * or reconnects inside the client are not counted. The list may be filled on another thread
+     * than the one that asserts.
+     */
+    private val sentRequests = CopyOnWriteArrayList<Request>()
+
+    /** Checks the number of requests sent so far in this test and lists them if it is wrong. */
+    private fun assertRequestsSent(expected: Int) {
+        assertEquals("Requests sent: $sentRequests", expected, sentRequests.size)
+    }
+
+    /**
      * Built lazily on first use inside a test, so the Retrofit client is made only after
-     * ServerTest has set up the server for that test.
+     * ServerTest has set up the server for that test. Its call factory is wrapped to note each
+     * request in sentRequests before the real client sends it.
      */
     private val repository by lazy {
-        LoginRepository.create(ApplicationProvider.getApplicationContext(), HttpClientProvider.buildRetrofit().create(LoginApi::class.java))
+        val retrofit = HttpClientProvider.buildRetrofit()
+        val client = retrofit.callFactory()
+        val recordingClient = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                sentRequests.add(request)
+                return client.newCall(request)
+            }
+        }
+        val api = retrofit.newBuilder().callFactory(recordingClient).build().create(LoginApi::class.java)
+        LoginRepository.create(ApplicationProvider.getApplicationContext(), api)
     }
 
     /**
@@ -63,6 +89,8 @@
     fun wrongPasswordReachesTheErrorCallback() {
         val error = run(repository.qualaroLogin(LoginRequestBody("demo-app", "ann@example.com", "nope"))) as Throwable
         assertEquals("HTTP 401 Unauthorized", error.message)
+        // A refused password is final, so it must not be sent a second time.
+        assertRequestsSent(1)
     }
 
     @Test
@@ -76,6 +104,8 @@
         assertEquals(true, first.getBoolean("created"))
         assertEquals(false, again.getBoolean("created"))
         assertEquals("1002", again.getJSONObject("customer").getString("id"))
+        // One request for each of the two logins, with no extra lookup of the customer.
+        assertRequestsSent(2)
     }
 
     @Test
@@ -95,4 +125,21 @@
         // exactly this one tag and no other.
         assertEquals("[\"app-user-v4\"]", reply.getJSONArray("tags").toString())
     }
+
+    @Test
+    fun loginCreditsAndTaggingSendOneRequestEach() {
+        registerCustomer("cy@example.com", "secret9")
+        // The total is checked after every call, so a failure points at the call that sent too many.
+        val login = run(repository.qualaroLogin(LoginRequestBody("demo-app", "cy@example.com", "secret9"))) as JSONObject
+        assertEquals("1002", login.getJSONObject("customer").getString("id"))
+        assertRequestsSent(1)
+
+        val credits = run(repository.getStoreCredits()) as JSONObject
+        assertEquals("1002", credits.getString("customer_id"))
+        assertRequestsSent(2)
+
+        val tagged = run(repository.tagShopifyUser()) as JSONObject
+        assertEquals(1, tagged.getJSONArray("tags").length())
+        assertRequestsSent(3)
+    }
 }
